Navigation rows lose their own layout settings when they are bound. Each bind replaces the layout params a row was inflated with by one object shared across all rows, so margins declared in the item layout never take effect. Each bind also installs a new click listener, though the listener depends on nothing but the stored position. Rows should keep the full width and fixed height they have now, honour margins from the item layout, and be set up once, with binding limited to position-dependent content. Taps must behave as before, including after a row is reused.

The fault is in what binding does to a row after its content has been filled in. It stores the position as the tag, then calls setLayoutParams with the adapter's layoutParams field, then installs a freshly built View.OnClickListener. Only the first of those three depends on the position. The other two are row set-up, and the layout params call does real damage, because it throws away what the row already has.

The row comes from LayoutInflater.inflate with the parent passed in and attachToRoot set to false. That form does two things: it leaves attaching to the RecyclerView, and it asks the parent to build params from the attributes on the layout's root. So by the time the view is returned it already carries params of a type the list understands, with whatever margins the item layout declares. Nothing in the creation step uses them, and the first bind discards them.

The replacement is a RelativeLayout.LayoutParams built in the constructor from MATCH_PARENT and a height, with no margins set. It is also the wrong type for the job: that class describes a child of a RelativeLayout, while the row's parent is a RecyclerView. The list tolerates this by checking the params after binding and generating its own from whatever it finds. That conversion can only copy the zero margins of the shared object, so the declared ones are gone for good.

Take an item layout whose root declares a left margin of 12 pixels, and suppose px_70 resolves to 70 pixels. Under the present lines the inflated params hold the 12, the first bind swaps them for full width, height 70 and a left margin of 0, and the row is laid out flush with the edge. With the set-up moved to creation, the same params object keeps its 12 and only has its width and height overwritten, so the row is full width less the margin and still 70 high.

Whether the item layout declares such margins today still has to be checked. If it declares none, the size of the rows does not change at all, since width and height are forced to the same values as before. If it does, they start to show, and that is the one visible difference I expect. It is also the point of the work: a margin written in the item layout should not be silently ignored.

The simplest alternative is to put margins on the shared object in the constructor. I reject it because it would repeat in code what the layout resource already states, and the two could drift apart. It would also keep the mismatch between a RelativeLayout param and a RecyclerView parent, and keep replacing params on every bind. The row already holds the right object, so the better move is to adjust that object and leave the rest of it alone.

Another option is to fetch the row's params inside the bind step and write the size there. That would preserve margins too, but it would repeat constant work on every bind, and setLayoutParams asks for a layout pass each time it is called. The size never varies by position. Creation is where a row receives things that are true for its whole life, and at that moment the view is not attached to anything, so setting params there is cheap.

Once the size is applied per row, the adapter has no use for a LayoutParams field. What it needs to remember is the number, so the field becomes a final int holding the height read in the constructor. I keep getDimensionPixelOffset, which drops any fraction: a dimension that works out at 70.5 pixels gives 70 now and gives 70 afterwards. Switching to a rounding call would alter heights on some densities, and that is not wanted here.

The params returned by getLayoutParams can be used without a null check. Inflating with a non-null root always sets params on the returned view, and onCreateViewHolder receives the RecyclerView as its parent. I write to width and height through ViewGroup.LayoutParams, the base type that declares both. That avoids a cast to a type belonging to one particular layout manager, so the method does not care whether the list is arranged as a column or as a grid.

The listener belongs in the same move. Its onClick takes the context from the clicked view and the position from the view's tag, so it captures nothing that changes between binds. I can therefore lift the existing setOnClickListener call into its own method and call it from creation, leaving the click handling itself as it stands. The alternative of one listener shared by the whole adapter would also work, but it means relocating the whole handler for little gain with only six entries.

Reuse is the case to think through. Say a row is bound at position 1 and later bound again at position 4. At present the second bind stores 4 and builds a second listener, and a tap reads 4. Afterwards the second bind stores 4 and the listener from creation is still there, so a tap also reads 4. The tag is read at click time in both versions, which is exactly why the second listener was never needed.

One ordering detail deserves care. With the listener installed at creation, there is a short interval in which the row has a listener but no tag, and unboxing a null tag would throw. No tap can arrive in that interval, because the RecyclerView binds a holder before it puts the view on screen, and binding always stores the tag. I note this beside the listener so that nobody later drops the tag from the bind step thinking it is decorative.

Several comments describe the old arrangement and have to follow the code. The overview at the top says that every bound row receives a single LayoutParams, the field comment warns about changing the shared object, and the note inside onClick says that its local shadows the bind parameter. None of that holds once the listener lives in a separate method. For callers nothing changes: the program constructs the adapter with a context and hands it to a RecyclerView, and the constructor keeps that signature.

A test should create a holder through a RecyclerView parent with a layout manager set, since the list needs one to generate params. It should check that the params have MATCH_PARENT width and the px_70 height straight after creation, and that binding twice at different positions leaves the same params object on the row. A layout root with a margin should still report that margin after a bind. Finally, binding one holder at two positions in turn and clicking it should act on the second.

@@ -1,11 +1,13 @@
 /*
  * Feeds a RecyclerView a fixed set of six navigation entries, one per string resource in
- * brandTitles, and turns a tap on an entry into a screen launch. The constructor reads a pixel
- * height once and builds a single LayoutParams that every bound row receives. onBindViewHolder
- * picks an icon for the first two positions, sets the title and stores the position as the row's
- * tag. The click listener reads that tag back to choose which activity to start and which
- * analytics event to send, so the order of brandTitles must match the order of cases in the click
- * switch.
+ * brandTitles, and turns a tap on an entry into a screen launch. The constructor reads the row
+ * height once as a pixel count. onCreateViewHolder does the work that is the same for every row:
+ * it inflates the item layout, writes the full width and the fixed height into the layout params
+ * that came with it, so that margins declared in the item layout survive, and installs the click
+ * listener. onBindViewHolder does only what depends on the position: it picks an icon for the
+ * first two positions, sets the title and stores the position as the row's tag. The click
+ * listener reads that tag back to choose which activity to start and which analytics event to
+ * send, so the order of brandTitles must match the order of cases in the click switch.
  */
 package com.tencent.qqcar.ui.adapter;
 
@@ -38,10 +40,10 @@
 public class BrandNavigationAdapter extends RecyclerView.Adapter<BrandNavigationAdapter.BrandViewHolder>{
 
     /**
-     * Every bound row receives this same object, so changing its fields would affect all rows; it
-     * is full width with the fixed height read in the constructor.
+     * Height in pixels given to every row, read once in the constructor. Only the number is shared;
+     * each row keeps the LayoutParams object it was inflated with.
      */
-    private RelativeLayout.LayoutParams layoutParams;
+    private final int rowHeight;
     /**
      * The array index is the adapter position, and both the icon branches and the click switch key
      * on these positions, so reordering here means reordering both.
@@ -52,10 +54,7 @@
     public BrandNavigationAdapter(Context context) {
         Resources resources = context.getResources();
         // getDimensionPixelOffset drops any fractional part, giving a whole pixel count.
-        int height = resources.getDimensionPixelOffset(R.dimen.px_70);
-        layoutParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                height);
+        rowHeight = resources.getDimensionPixelOffset(R.dimen.px_70);
     }
 
     @Override
@@ -63,7 +62,25 @@
         // Inflated with attachToRoot false so the RecyclerView adds the view itself; the layout
         // root must be a RelativeLayout or the cast on the next line throws ClassCastException.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_brand_navigation_item, parent, false);
-        return new BrandViewHolder((RelativeLayout) (view));
+        BrandViewHolder holder = new BrandViewHolder((RelativeLayout) (view));
+        // Size and listener do not depend on the position, so they are set here, once per row, and
+        // stay in place however often the row is bound again.
+        applyRowSize(holder.layout);
+        installClickListener(holder);
+        return holder;
+    }
+
+    /**
+     * Gives the row the full width and the fixed height. The params created during inflation are
+     * adjusted and not replaced: they already have the type the RecyclerView expects and carry the
+     * margins declared in the item layout.
+     */
+    private void applyRowSize(RelativeLayout row) {
+        // Never null here, because inflating with a parent always sets params on the root view.
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = rowHeight;
+        row.setLayoutParams(params);
     }
 
     @Override
@@ -86,14 +103,22 @@
         // The listener reads this tag at click time, so after a rebind it always acts on the
         // current position.
         holder.layout.setTag(position);
-        holder.layout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Installs the listener that opens the screen for the row's entry. It is called once, when the
+     * row is created, and captures no position: the tag written by onBindViewHolder tells it which
+     * entry the row shows. The tag is still null at this point, which is safe because a row is
+     * always bound before it is put on screen and can be tapped.
+     */
+    private void installClickListener(BrandViewHolder holder) {
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Context context = v.getContext();
                 Intent intent = null;
-                // Unboxes the Integer tag stored during binding; this local shadows the bind
-                // parameter of the same name.
+                // Unboxes the Integer tag stored by the latest bind, so a reused row acts on the
+                // entry it shows now.
                 int position = (int)v.getTag();
                 // Cases 3 and 5 both open FindResultActivity and differ only in the level id
                 // carried in the FindCarRequestParam under "find_condition"; case 2 sends no
